The process list for a lead gives the user no feedback. While the request runs the screen is simply blank. If the server answers with an error status, nothing is shown at all. If the lead has no process entries, the empty list looks exactly like a request that never finished.

The fragment should show a progress indicator while the list loads, and the user should be able to back out of a slow request. It should also tell the user when the lead has no entries and when the server returns an error status.

Today `onCreateView` inflates the layout, sets up a vertical `LinearLayoutManager` on `rc`, calls `getProcess` and returns the view straight away. `getProcess` Base64-encodes the request values, builds a Retrofit service for `parametriqueUrl` and calls `enqueue` on the result of `getViewProcess`. The callback has two branches. `onResponse` only acts when `response.isSuccessful()`: it takes `response.body().getData()`, wraps it in a new `ProcessAdapter` and sets it on `rc`. `onFailure` shows a toast built from the throwable's message, but only when `getActivity()` is not null.

That leaves three states the user cannot tell apart: still loading, loaded but empty, and answered with an error status. The comment inside `onResponse` even says that any other status "leaves the list unchanged and shows nothing". Only a transport failure reaches the user.

Take a server that answers 200 with an empty data list. Under the present lines, `allProcess` becomes that empty list, an adapter with no items is set, and the screen stays blank forever. Under the new lines the same adapter is set, and a toast says "No process entries for this lead".

Take a server that answers 500. Today `onResponse` skips its only branch and nothing happens. With the change, an `else` branch shows "Could not load process list (HTTP 500)", built from `response.code()`, and the list is left as it is.

For the loading state I want something visible as soon as `getProcess` fires. It should also give the user a way out, because the request is built fresh against a stored URL and could hang until its timeout. The layout only offers the `viewProcess` RecyclerView, and I do not want this change to depend on new views in the layout file. A platform `ProgressDialog`, created from the host activity, fits without touching the layout.

I make it cancelable, but not on outside touches, so a stray tap does not kill the request while the back key does. Its `OnCancelListener` cancels the Retrofit call. For that I keep the `Call<ViewProcessModal>` in a final local, `processCall`, and call `enqueue` on it, rather than chaining `enqueue` directly off `getViewProcess` as now. I name it `processCall` so it does not read as the same thing as the `call` parameter of the callbacks.

Cancelling a Retrofit call makes it finish through `onFailure`. If nothing checked for that, the user who just dismissed the dialog would get a "Could not load process list" toast for their own action. So `onFailure` first hides the dialog, then returns early when `call.isCanceled()`. Only a genuine failure reaches the toast. Its text stays "Could not load process list: " followed by the throwable's message, exactly as today.

Three small private helpers keep the callbacks readable. `showProgress` takes the call, dismisses any earlier dialog through `hideProgress`, returns if there is no activity, and otherwise builds and shows the dialog. `hideProgress` dismisses the dialog if it is showing and clears the field. `showMessage` wraps the existing pattern of a short toast guarded by `getActivity() != null`. The failure branch, the empty branch and the error-status branch all go through `showMessage`, so each has the same guard and none can crash after the fragment is detached.

The dialog is attached to the activity window, not to the fragment's view. If the fragment's view is torn down while a request is still running, for example because the user navigates away, the dialog would outlive it and leak its window. I override `onDestroyView` to call `hideProgress` before `super.onDestroyView()`. I deliberately do not cancel the request there. The present code lets a late response set its adapter, and changing that is a separate concern from giving feedback. Calling `dismiss` does not fire the cancel listener, so this path does not trigger the cancel handling in `onFailure`.

Several things stay as they are. Success still rebuilds the adapter from the body's data instead of updating it in place. A non-successful status still leaves the current list untouched. A `null` data list on success is still handed to `ProcessAdapter` as before; I only add the message for it, treating null and empty alike as "no entries". I also leave `response.body()` unguarded. The server probably always sends a body with a success status, and a null-body guard is a different change from user feedback.

The comment inside `onResponse` would become false, so I rewrite it to describe the empty-list message and the reported status code. The file's header comment gets a sentence about the cancelable progress dialog and the two new messages. The new field gets a short comment saying it is null when no request is running. The two new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform. No public name changes. Callers elsewhere in the program still construct the fragment with `new ViewProcessFragment()` and pass the lead number in the arguments bundle, and the host activity's `instanceof` check is unaffected. The request parameters and the endpoint are untouched, so nothing a server relies on changes.

A test for this should check five things. The dialog is showing right after `onCreateView` and is gone after `onResponse`, after a non-cancelled `onFailure`, and after `onDestroyView`. A 200 response with an empty data list yields the "No process entries for this lead" toast and an adapter with zero items. A 500 response yields "Could not load process list (HTTP 500)" and leaves any previously set adapter in place. Cancelling the dialog cancels the call, and the resulting `onFailure` shows no toast. An ordinary I/O failure still produces the existing message prefix followed by the exception text.

@@ -3,10 +3,14 @@
  * login id and category id from Preferences and the lead number from the fragment arguments. It
  * then sets up a vertical list and calls getProcess. getProcess Base64-encodes each request value,
  * posts them to the parametrique server and, when an answer arrives, fills the list through a new
- * ProcessAdapter. The request is asynchronous, so the view is returned empty and filled later.
+ * ProcessAdapter. The request is asynchronous, so the view is returned empty and filled later;
+ * while it runs a cancelable progress dialog is shown, and the user is told when the lead has no
+ * process entries or when the server answers with an error status.
  */
 package com.draterio.smart_crms.fragments.oms;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,6 +52,8 @@
     private RecyclerView rc;
     private ProcessAdapter mAdapter;
     private AllLead lead;
+    /** Shown while a getProcess request is in flight; null when no request is running. */
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +84,13 @@
         // adapter on rc.
         getProcess();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        hideProgress();
+        super.onDestroyView();
     }
 
     private void getProcess() {
@@ -114,27 +127,73 @@
 
         // A Retrofit service is built for the stored parametrique URL on each call.
         ApiInterface apiService = ApiClient.getDynamicURL(parametriqueUrl).create(ApiInterface.class);
-        apiService.getViewProcess(baseUrl, hashMap).enqueue(new Callback<ViewProcessModal>() {
+        final Call<ViewProcessModal> processCall = apiService.getViewProcess(baseUrl, hashMap);
+
+        // The dialog stays up until an answer or failure arrives; cancelling it cancels the request.
+        showProgress(processCall);
+        processCall.enqueue(new Callback<ViewProcessModal>() {
             @Override
             public void onResponse(Call<ViewProcessModal> call, Response<ViewProcessModal> response) {
+                hideProgress();
                 // Only a successful HTTP status replaces the list, and the adapter is rebuilt from
-                // the body's data rather than updated in place. Any other status leaves the list
-                // unchanged and shows nothing.
+                // the body's data rather than updated in place. A successful answer without entries
+                // still replaces the list and tells the user; any other status leaves the list
+                // unchanged and reports the status code.
                 if (response.isSuccessful()) {
                     allProcess = response.body().getData();
                     mAdapter = new ProcessAdapter(allProcess);
                     rc.setAdapter(mAdapter);
+                    if (allProcess == null || allProcess.isEmpty()) {
+                        showMessage("No process entries for this lead");
+                    }
+                } else {
+                    showMessage("Could not load process list (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ViewProcessModal> call, Throwable t) {
+                hideProgress();
+                // A cancelled request was stopped by the user through the dialog, so it is not
+                // reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed call leaves whatever list is already shown and tells the user.
                 String error = t.getMessage();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Could not load process list: " + error, Toast.LENGTH_SHORT).show();
-                }
+                showMessage("Could not load process list: " + error);
             }
         });
     }
+
+    private void showProgress(final Call<ViewProcessModal> processCall) {
+        hideProgress();
+        if (getActivity() == null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading process list...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                processCall.cancel();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
